The horizontal supply-plan bar chart spells out the row height, `YscaleHeight + barChartWidth / 2`, in about eight places. It appears in the tap-to-row mapping, the row hit band, the two height calculations in `initHeight` and `onMeasure`, the name baseline and the bar rectangles. The row's 0.8 baseline is also written out separately for the names and for the bars.

Please consolidate this geometry so each quantity is defined once. The hit testing, the view height and the drawing must keep agreeing when a row-size attribute changes. Drawn pixels, the view height and which row a tap selects must stay exactly as they are today.

The chart lays out each row as a band of `YscaleHeight + barChartWidth / 2` pixels, starting at `dotY`. Today that sum is typed inline wherever it is needed. `onTouchEvent` divides the tap offset by it to get `hAcount`. `measureClickCell` multiplies it by `hAcount` and by `hAcount + 1` to rebuild the band. `initHeight` and `onMeasure` each repeat the full height formula, `listData.size() * (...) + padding + dotY`, word for word. `drawOrdinate` and `drawBarChart` each compute `(i + 0.8) * (...) + dotY`, with slightly different spacing and operand order.

Nothing is broken yet. But these are eight copies of one layout rule. If someone later changes how a row is sized, for example by adding a gap attribute, they have to find every copy. Missing one would make taps select the wrong row, or make the view clip its last row, without any compile error.

I want four small private helpers next to `initHeight`:
- `getRowHeight()` returns the int row height.
- `getRowTop(int)` returns the int y where a row starts.
- `getRowBaseline(int)` returns the double y at 0.8 of a row, which is both the name's text baseline and the bottom of the upper bar.
- `getContentHeight()` returns the int view height for the current rows.

`initHeight` and `onMeasure` then assign `chartViewHigth` from the same call. The hit test, the name text and the bar rectangles read their positions from the helpers instead of rebuilding them.

I considered caching the row height in a field computed in `init`. `YscaleHeight` and `barChartWidth` only change in the constructor before `init` runs, so that would work. But it adds state that has to be kept in sync, and a method is just as cheap here. I also considered one method that returns a Rect for the upper bar. The lower bar derives its top and bottom from the upper bar's bottom, so the baseline is the natural shared quantity, not the rectangle.

The main risk is changing arithmetic types. The row height must stay an int, so `barChartWidth / 2` keeps truncating. An odd width of 25 still gives a 12 px half bar and a 42 px row with the default `YscaleHeight`.

`getRowTop` returns `(int) (getRowHeight() * i + dotY)`. That is the same int-times-int plus float, truncated, that `measureClickCell` does now.

`getRowBaseline` returns `(i + 0.8) * getRowHeight() + dotY` in double:
- In `drawBarChart`, `rect.bottom` casts that value to int, and `rect.top` casts it minus `barChartWidth`. That is exactly the old left-to-right evaluation.
- In `drawOrdinate`, the old code added `dotY` first, but double addition is commutative, so the cast to float gives the same value.

The tap still divides the float offset by an int, so the index is unchanged.

Here is one example with the defaults, a row height of 40. Row 0's upper bar runs from `dotY + 12` to `dotY + 32`, and its name baseline is at `dotY + 32`. Both now come from `getRowBaseline(0)`, which equals `dotY + 32`, so the name and the bar stay level.

A tap at `clickStartH + 95` gives 95 / 40 = 2.375, truncated to row 2. Its band is `getRowTop(2)` to `getRowTop(3)`, that is `dotY + 80` to `dotY + 120`. The tap y of `dotY + 95` falls inside it, the same as before.

For the height, three rows with padding 20 give 3 × 40 + 20 + `dotY`, which is 140 + `dotY` in both `initHeight` and `onMeasure`.

`clickStartH` stays as it is. The comments in `onTouchEvent`, `measureClickCell`, `initHeight` and `drawBarChart` describe the geometry in words, so they remain true. Callers only use `initData` and `setOnChartItemClickListener`, and neither signature changes.

A test should pin the behaviour down. It should build the chart, feed it a few areas through `initData`, and check the measured height against rows × 40 + padding + `dotY`. It should also tap inside row 2 and assert that the listener receives 2. A tap in the bottom padding, below the last row, should report nothing, and that rejection still comes from the `hAcount` range check.

@@ -181,7 +181,7 @@
                     // so a tap 95 px below clickStartH gives row 2. The cast truncates toward
                     // zero, so a tap just above the axis also gives 0, and measureClickCell's y
                     // range then rejects it.
-                    int hAcount = (int) ((mDownY - clickStartH) / (YscaleHeight + barChartWidth / 2));
+                    int hAcount = (int) ((mDownY - clickStartH) / getRowHeight());
                     // 点击了区域（非侧边栏名称）
                     if (mDownX > dotX) {
                         // Taps left of dotX land in the name column and are ignored.
@@ -211,8 +211,8 @@
 
         // Recomputes the row band from dotY. A tap above dotY that was truncated to row 0 fails
         // this check.
-        int top = (int) ((YscaleHeight + barChartWidth / 2) * hAcount + dotY);
-        int bottom = (int) ((YscaleHeight + barChartWidth / 2) * (hAcount + 1) + dotY);
+        int top = getRowTop(hAcount);
+        int bottom = getRowTop(hAcount + 1);
         if (y >= top && y <= bottom) {
             if (this.onChartItemClickListener != null) {
                 this.onChartItemClickListener.onItemClick(hAcount, HorizontalBarChartGh1_2.this);
@@ -285,9 +285,39 @@
         // Height is rows × row height + padding + dotY. setLayoutParams requests a new layout, so
         // the view resizes to the row count, and these LinearLayout params replace any earlier
         // ones.
-        chartViewHigth = (int) (listData.size() * (YscaleHeight + barChartWidth / 2) + padding + dotY);
+        chartViewHigth = getContentHeight();
         setLayoutParams(new LinearLayout.LayoutParams(chartViewWidth, chartViewHigth));
         invalidate();
+    }
+
+    /**
+     * The height of one row: the upper bar plus the gap, and half a bar for the lower bar. The
+     * division is integer, so an odd barChartWidth loses its last pixel.
+     */
+    private int getRowHeight() {
+        return YscaleHeight + barChartWidth / 2;
+    }
+
+    /**
+     * The y where the given row starts, truncated to int. Row 0 starts at dotY.
+     */
+    private int getRowTop(int row) {
+        return (int) (getRowHeight() * row + dotY);
+    }
+
+    /**
+     * The y at 0.8 of the given row. It is both the baseline of the row's name and the bottom of
+     * its upper bar.
+     */
+    private double getRowBaseline(int row) {
+        return (row + 0.8) * getRowHeight() + dotY;
+    }
+
+    /**
+     * The view height for the current rows: rows × row height + padding + dotY.
+     */
+    private int getContentHeight() {
+        return (int) (listData.size() * getRowHeight() + padding + dotY);
     }
 
     @Override
@@ -300,7 +330,7 @@
         // A non-exact width falls back to the screen width.
         int wResult = widthModel == MeasureSpec.EXACTLY ? width : chartViewWidth;
         // 柱状图数据数本身长度，包含柱状图的高度和间隔
-        chartViewHigth = (int) (listData.size() * (YscaleHeight + barChartWidth / 2) + padding + dotY);
+        chartViewHigth = getContentHeight();
         int hResult = heightModel == MeasureSpec.EXACTLY ? heightSize : chartViewHigth;
 
         setMeasuredDimension(wResult, hResult);
@@ -347,7 +377,7 @@
             SupplyPlan supplyPlan = listData.get(i);
             // The baseline sits at 0.8 of the row height, which is 32 px into a 40 px row with
             // defaults. That is level with the bottom of the row's upper bar.
-            canvas.drawText(supplyPlan.getItemName(), dotX - marginXy, (float)(dotY + ((i+0.8) * (YscaleHeight+barChartWidth/2))), xYAxisPaint);//偏下，纵坐标适当向上移一点
+            canvas.drawText(supplyPlan.getItemName(), dotX - marginXy, (float) getRowBaseline(i), xYAxisPaint);//偏下，纵坐标适当向上移一点
         }
     }
 
@@ -364,8 +394,9 @@
             SupplyPlan supplyPlan = listData.get(i);
             // The upper bar is barChartWidth tall and ends at 0.8 of the row. With defaults, row 0
             // runs from dotY + 12 to dotY + 32.
-            rect.top = (int) ((i + 0.8) * (YscaleHeight+barChartWidth / 2) + dotY - barChartWidth);
-            rect.bottom = (int) ((i + 0.8) * (YscaleHeight+barChartWidth / 2) + dotY);
+            double baseline = getRowBaseline(i);
+            rect.top = (int) (baseline - barChartWidth);
+            rect.bottom = (int) baseline;
             rect.left = (int) (dotX);
             rect.right = getBarHeight(supplyPlan.getNormalAmt());
             barChartPaint.setColor(barChartColor[0]);
